Both request builders always wrap the row text in brackets. A caller that already has several rows as a JSON array sends an array nested inside another array, which the server cannot read as a list of rows. Row text that is already an array should be sent as it is.

Both overloads of getRequestInfo set TheRowJson by concatenating "[" + row + "]". The comment on the first overload describes the intent: a single row such as {"Id":1} becomes [{"Id":1}], a one-element array. The concatenation does not look at what row contains, though. If a caller passes row text that is already an array, for example [{"Id":1},{"Id":2}], the result is [[{"Id":1},{"Id":2}]]. That is an array whose only element is itself an array. The server probably expects each element to be a row object, so the rows arrive nested one level too deep. Both overloads share the flaw.

I want one small private helper that both overloads call, rather than two hand-copied conditions, so the two request shapes cannot drift apart. The helper passes the text through unchanged when it already starts with "[" after trimming leading whitespace. Otherwise it wraps the text exactly as today. I check only the first non-space character rather than fully parsing the text. The Gson result is reparsed later anyway, and a prefix check is enough to tell an array from a single object without changing how malformed input behaves.

Existing callers must see no difference. An empty row, as one account sheet caller passes, still becomes "[]". An object row such as {"Id":1} still becomes [{"Id":1}]. A null row must not start throwing. The helper tests for null before trimming and falls back to plain concatenation, so null still yields "[null]" as it does today. I return the array text untrimmed, so whatever the caller built is sent as is.

A test should cover four inputs: an object row wrapped once, an empty row giving "[]", a null row giving "[null]", and an array row with leading spaces, such as " [{"Id":1}]", coming back unchanged instead of becoming "[ [{"Id":1}]]". The comment on the first overload moves to the helper and also describes the pass-through case.

@@ -40,8 +40,7 @@
         Op.setTheRowBytes(null);
         Op.setTheRow(null);
         Op.setFormName(FormName);
-        // Wraps one row in brackets to form JSON array text: row {"Id":1} becomes [{"Id":1}].
-        Op.setTheRowJson("[" + row + "]");
+        Op.setTheRowJson(toRowJsonArray(row));
         Op.setOpType(opType);
         Op.setSessionID(AppPreferences.getInstance(context).getInt("SessionId"));
         Op.setCondition(condition);
@@ -73,6 +72,17 @@
     }
 
 
+    // Wraps one row in brackets to form JSON array text: row {"Id":1} becomes [{"Id":1}].
+    // Row text that is already an array, such as [{"Id":1},{"Id":2}], is passed through unchanged
+    // so the rows are not nested one level too deep.
+    private static String toRowJsonArray(String row) {
+        if (row != null && row.trim().startsWith("[")) {
+            return row;
+        }
+        return "[" + row + "]";
+    }
+
+
     public static JSONObject getRequestInfo(Context context, int opType, String row, String FormName, String condition, MethodInfo methodInfo) {
         OpInfo Op = new OpInfo();
 
@@ -84,7 +94,7 @@
         // OpInfoInstanceCreator is registered.
         Op.setMethod(methodInfo);
         Op.setFormName(FormName);
-        Op.setTheRowJson("[" + row + "]");
+        Op.setTheRowJson(toRowJsonArray(row));
         Op.setOpType(opType);
         Op.setSessionID(AppPreferences.getInstance(context).getInt("SessionId"));
         Op.setCondition(condition);
